The shape, gradient and short-list tables in the resource catalog only work because they line up by hand. The short font and cover lists repeat the first four entries of the full lists. The gradient start, end and background tables must be the same length, and so must the shape and icon tables. Nothing checks any of this. Shape lookups also hand out the -1 placeholder in slot 0 and fail with a bare array error past the end. The tables should stay consistent by construction, and a mismatch should fail early. Shapes should be fetched by number with a clear error for a bad number.

Several tables in this class hold the same data twice. `shortFontPaths` is a second literal whose Javadoc says it is the first four entries of `fontPaths`. `shortCoverBackgrounds` is a second literal whose comment says it matches the first four entries of `coverBackgrounds`. The comments are correct today, but only while someone keeps both copies in sync. If a font or background is reordered in the full list, the short list quietly stops being its prefix, and nothing in the code notices.

The gradient tables depend on an agreement that the code never states. The comment says `endColors`, `startColors` and `gradientBackgrounds` each hold 27 entries numbered 1 to 27 by resource name. A caller that reads index i from all three expects a matching start colour, end colour and drawable. If one table gains or loses an entry, the arrays drift apart by index, and a caller either gets a colour from the wrong gradient or fails with an index error somewhere far from the cause.

The shape tables add a third problem. `coverShapes` and `shapeIcons` are built with eighteen hand-written assignments each, with -1 in slot 0. Their comments say the two tables line up by index, yet that also rests on 36 separate lines being written consistently. The slot-0 placeholder is a trap. The drawing screen loops from 1 to the size and passes `coverShapes[i]` to `BitmapFactory.decodeResource`. That loop avoids slot 0 only because its author knew about the placeholder. Any new caller that indexes from 0 hands -1 to the resource system. That probably ends in a failed decode rather than a clear error. An index of 18 ends in an `ArrayIndexOutOfBoundsException` that says nothing about shapes.

So the work is to make the tables consistent by construction, check at load time what cannot be made so, and give shape lookups a numbered entry point that refuses the placeholder. The arrays themselves keep the same contents. The unit test compares every int table's contents, including `copyOfRange(1, 18)` on both shape tables. The drawing screen relies on `coverShapes.size` and `shapeIcons[i]`, and the watermark screen maps `buildFontItems()` to font paths. All of that must keep getting the same values.

For the short lists, I derive each from its full list with `Arrays.copyOf`, so I need `java.util.Arrays`. A private `SHORT_LIST_SIZE` of 4 gives the prefix length a name instead of leaving a bare 4 in two places. `shortFontPaths` is a field initializer that reads `fontPaths`. `fontPaths` is declared earlier in the class, so it is initialized first. `shortCoverBackgrounds` is assigned in the static block, so it has to move below the `coverBackgrounds` assignment, since `copyOf` needs that array filled. Both fields are `final` and still assigned exactly once. With the present data, `shortFontPaths` stays roboto_bold, pacifico_regular, righteous_regular, zilla_slab_highlight_regular, and `shortCoverBackgrounds` stays bg_9, bg_10, bg_5, bg_1. Those are the same four values in the same order as today's literals.

For the shape tables, I want one place that knows about the placeholder. A private helper takes the real ids as varargs, allocates one more slot, puts -1 at index 0, and copies the ids in from index 1. Each table then becomes a single call that lists its seventeen ids in order. That replaces eighteen indexed assignments, and with them the chance of writing `shapeDrawables[9] = R.drawable.cover_shape_8`. The result for `coverShapes` is the same eighteen-element array as now: -1, then cover_shape_1 through cover_shape_17. The same holds for `shapeIcons` with ic_shape_1 through ic_shape_17. I keep the existing comments, adjusted to point to the new lookup.

I considered a different way to build the shape tables. I could drop the placeholder and store seventeen entries, since the placeholder causes most of the trouble. But the drawing screen loops from 1 until `coverShapes.size`, and the test slices `1..18`. Removing slot 0 would shift every index and change what those callers get. So slot 0 stays, and the protection goes into a lookup instead.

What construction cannot guarantee is equal length across tables that are still separate literals. The three gradient tables are independent lists of resource ids, and the two shape tables are independent calls. At the end of the static block I compare lengths: `startColors` and `gradientBackgrounds` against `endColors`, and `shapeIcons` against `coverShapes`. A small private helper throws `IllegalStateException` naming the table and both counts when they differ. A failure in a static initializer surfaces as `ExceptionInInitializerError` the first time the class is touched. That is intended: a broken table is a build mistake and should show up on the first launch or the first unit test, not on one screen. With today's data the check passes, since each gradient table has 27 entries and each shape table 18. Loading behaves exactly as before.

I also considered checking that the short tables really are prefixes, or that slot 0 is -1. After this change both follow from how the arrays are built, so checking them again would only repeat the construction. I also leave `primaryColors`, `fontPaths` and `coverBackgrounds` alone. No other table is read side by side with them in this class, so there is no length to compare them against.

Next come the shape accessors. `shapeCount()` returns `coverShapes.length - 1`, which is 17 today. `coverShapeFor(int)` and `shapeIconFor(int)` take a shape number from 1 to that count and return the drawable or mipmap id. Both go through one private `checkShape`. It throws `IllegalArgumentException` with the text "shape N outside 1..17" when N is below 1 or above the count, so slot 0 and anything past the end are refused. The numbering matches the resource names, so shape 3 is cover_shape_3 and ic_shape_3. Existing callers can move to these lookups, but nothing forces them to. The public arrays stay as they are.

Two examples. Today `coverShapes[3]` gives `R.drawable.cover_shape_3`. After the change that read is unchanged, and `coverShapeFor(3)` gives the same id. Today `coverShapes[0]` gives -1, and `coverShapes[18]` throws `ArrayIndexOutOfBoundsException: Index 18 out of bounds for length 18`. After the change, raw array access behaves the same, but `coverShapeFor(0)` throws `IllegalArgumentException` "shape 0 outside 1..17" and `coverShapeFor(18)` throws "shape 18 outside 1..17". `shapeIconFor` rejects the same numbers.

I update the class header so it mentions the numbered shape lookups and the load-time length check. I also update the comments beside the short tables, because they now describe how the tables are built rather than a promise to keep them equal. `mixHash`, the two builders and `get()` are untouched. The shape helpers go right after `mixHash`, and the accessors go after `buildBackgroundItems`, so each sits beside the methods that read the same tables.

A test should pin down several things. `shortFontPaths` equals `fontPaths.copyOfRange(0, 4)`, and `shortCoverBackgrounds` equals `coverBackgrounds.copyOfRange(0, 4)`. `coverShapes[0]` and `shapeIcons[0]` are still -1, and both tables are 18 long. `shapeCount()` is 17. `coverShapeFor(i)` equals `coverShapes[i]` and `shapeIconFor(i)` equals `shapeIcons[i]` for every i from 1 to 17. Both lookups throw `IllegalArgumentException` for 0, -1 and 18. The existing content checks should pass unchanged, which confirms that no resource id moved.

@@ -1,6 +1,8 @@
 /*
  * Holds static tables of font asset paths and Android color, drawable and mipmap resource ids.
- * Builders turn the font paths and cover backgrounds into model item lists. As an InstanceProvider
+ * Builders turn the font paths and cover backgrounds into model item lists. Shapes can be looked up
+ * by number, skipping the -1 placeholder, and tables read side by side are checked for matching
+ * length when the class loads. As an InstanceProvider
  * its get() creates a new CatalogComponent; AssetComponents reaches it through
  * CatalogModule.INSTANCE.
  */
@@ -9,6 +11,7 @@
 import com.delai.huayingshiguang.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import internal.InstanceProvider;
@@ -24,10 +27,13 @@
 
     public static final int[] gradientBackgrounds;
 
+    private static final int SHORT_LIST_SIZE = 4;
+
     /**
-     * The first four entries of fontPaths, in the same order.
+     * The first four entries of fontPaths, in the same order, copied from it so the two cannot
+     * drift apart.
      */
-    public static final String[] shortFontPaths = {"fonts/roboto_bold.ttf", "fonts/pacifico_regular.ttf", "fonts/righteous_regular.ttf", "fonts/zilla_slab_highlight_regular.ttf"};
+    public static final String[] shortFontPaths = Arrays.copyOf(fontPaths, SHORT_LIST_SIZE);
 
     public static final int[] primaryColors;
     public static final int[] shortCoverBackgrounds;
@@ -45,55 +51,23 @@
         endColors = new int[]{R.color.color_end_1, R.color.color_end_2, R.color.color_end_3, R.color.color_end_4, R.color.color_end_5, R.color.color_end_6, R.color.color_end_7, R.color.color_end_8, R.color.color_end_9, R.color.color_end_10, R.color.color_end_11, R.color.color_end_12, R.color.color_end_13, R.color.color_end_14, R.color.color_end_15, R.color.color_end_16, R.color.color_end_17, R.color.color_end_18, R.color.color_end_19, R.color.color_end_20, R.color.color_end_21, R.color.color_end_22, R.color.color_end_23, R.color.color_end_24, R.color.color_end_25, R.color.color_end_26, R.color.color_end_27};
         startColors = new int[]{R.color.color_start_1, R.color.color_start_2, R.color.color_start_3, R.color.color_start_4, R.color.color_start_5, R.color.color_start_6, R.color.color_start_7, R.color.color_start_8, R.color.color_start_9, R.color.color_start_10, R.color.color_start_11, R.color.color_start_12, R.color.color_start_13, R.color.color_start_14, R.color.color_start_15, R.color.color_start_16, R.color.color_start_17, R.color.color_start_18, R.color.color_start_19, R.color.color_start_20, R.color.color_start_21, R.color.color_start_22, R.color.color_start_23, R.color.color_start_24, R.color.color_start_25, R.color.color_start_26, R.color.color_start_27};
         gradientBackgrounds = new int[]{R.drawable.gradient_bg_1, R.drawable.gradient_bg_2, R.drawable.gradient_bg_3, R.drawable.gradient_bg_4, R.drawable.gradient_bg_5, R.drawable.gradient_bg_6, R.drawable.gradient_bg_7, R.drawable.gradient_bg_8, R.drawable.gradient_bg_9, R.drawable.gradient_bg_10, R.drawable.gradient_bg_11, R.drawable.gradient_bg_12, R.drawable.gradient_bg_13, R.drawable.gradient_bg_14, R.drawable.gradient_bg_15, R.drawable.gradient_bg_16, R.drawable.gradient_bg_17, R.drawable.gradient_bg_18, R.drawable.gradient_bg_19, R.drawable.gradient_bg_20, R.drawable.gradient_bg_21, R.drawable.gradient_bg_22, R.drawable.gradient_bg_23, R.drawable.gradient_bg_24, R.drawable.gradient_bg_25, R.drawable.gradient_bg_26, R.drawable.gradient_bg_27};
-        // Same as the first four entries of coverBackgrounds.
-        shortCoverBackgrounds = new int[]{R.mipmap.bg_9, R.mipmap.bg_10, R.mipmap.bg_5, R.mipmap.bg_1};
         coverBackgrounds = new int[]{R.mipmap.bg_9, R.mipmap.bg_10, R.mipmap.bg_5, R.mipmap.bg_1, R.mipmap.bg_11, R.mipmap.bg_4, R.mipmap.bg_7, R.mipmap.bg_3, R.mipmap.bg_12};
+        // The first four entries of coverBackgrounds, copied from it so the two cannot drift apart.
+        shortCoverBackgrounds = Arrays.copyOf(coverBackgrounds, SHORT_LIST_SIZE);
 
         // Slot 0 holds -1 instead of a resource id, so index i from 1 to 17 maps to cover_shape_i;
-        // reading index 0 gives -1, not a drawable.
-        int[] shapeDrawables = new int[18];
-        shapeDrawables[0] = -1;
-        shapeDrawables[1] = R.drawable.cover_shape_1;
-        shapeDrawables[2] = R.drawable.cover_shape_2;
-        shapeDrawables[3] = R.drawable.cover_shape_3;
-        shapeDrawables[4] = R.drawable.cover_shape_4;
-        shapeDrawables[5] = R.drawable.cover_shape_5;
-        shapeDrawables[6] = R.drawable.cover_shape_6;
-        shapeDrawables[7] = R.drawable.cover_shape_7;
-        shapeDrawables[8] = R.drawable.cover_shape_8;
-        shapeDrawables[9] = R.drawable.cover_shape_9;
-        shapeDrawables[10] = R.drawable.cover_shape_10;
-        shapeDrawables[11] = R.drawable.cover_shape_11;
-        shapeDrawables[12] = R.drawable.cover_shape_12;
-        shapeDrawables[13] = R.drawable.cover_shape_13;
-        shapeDrawables[14] = R.drawable.cover_shape_14;
-        shapeDrawables[15] = R.drawable.cover_shape_15;
-        shapeDrawables[16] = R.drawable.cover_shape_16;
-        shapeDrawables[17] = R.drawable.cover_shape_17;
-        coverShapes = shapeDrawables;
+        // reading index 0 gives -1, not a drawable. coverShapeFor(i) refuses the placeholder.
+        coverShapes = withEmptySlot(R.drawable.cover_shape_1, R.drawable.cover_shape_2, R.drawable.cover_shape_3, R.drawable.cover_shape_4, R.drawable.cover_shape_5, R.drawable.cover_shape_6, R.drawable.cover_shape_7, R.drawable.cover_shape_8, R.drawable.cover_shape_9, R.drawable.cover_shape_10, R.drawable.cover_shape_11, R.drawable.cover_shape_12, R.drawable.cover_shape_13, R.drawable.cover_shape_14, R.drawable.cover_shape_15, R.drawable.cover_shape_16, R.drawable.cover_shape_17);
 
         // Built like coverShapes, with -1 at index 0 and ic_shape_i at index i, so the two tables
         // line up by index.
-        int[] shapeIconIds = new int[18];
-        shapeIconIds[0] = -1;
-        shapeIconIds[1] = R.mipmap.ic_shape_1;
-        shapeIconIds[2] = R.mipmap.ic_shape_2;
-        shapeIconIds[3] = R.mipmap.ic_shape_3;
-        shapeIconIds[4] = R.mipmap.ic_shape_4;
-        shapeIconIds[5] = R.mipmap.ic_shape_5;
-        shapeIconIds[6] = R.mipmap.ic_shape_6;
-        shapeIconIds[7] = R.mipmap.ic_shape_7;
-        shapeIconIds[8] = R.mipmap.ic_shape_8;
-        shapeIconIds[9] = R.mipmap.ic_shape_9;
-        shapeIconIds[10] = R.mipmap.ic_shape_10;
-        shapeIconIds[11] = R.mipmap.ic_shape_11;
-        shapeIconIds[12] = R.mipmap.ic_shape_12;
-        shapeIconIds[13] = R.mipmap.ic_shape_13;
-        shapeIconIds[14] = R.mipmap.ic_shape_14;
-        shapeIconIds[15] = R.mipmap.ic_shape_15;
-        shapeIconIds[16] = R.mipmap.ic_shape_16;
-        shapeIconIds[17] = R.mipmap.ic_shape_17;
-        shapeIcons = shapeIconIds;
+        shapeIcons = withEmptySlot(R.mipmap.ic_shape_1, R.mipmap.ic_shape_2, R.mipmap.ic_shape_3, R.mipmap.ic_shape_4, R.mipmap.ic_shape_5, R.mipmap.ic_shape_6, R.mipmap.ic_shape_7, R.mipmap.ic_shape_8, R.mipmap.ic_shape_9, R.mipmap.ic_shape_10, R.mipmap.ic_shape_11, R.mipmap.ic_shape_12, R.mipmap.ic_shape_13, R.mipmap.ic_shape_14, R.mipmap.ic_shape_15, R.mipmap.ic_shape_16, R.mipmap.ic_shape_17);
+
+        // Tables read side by side by index must have the same length; a mismatch fails class
+        // loading instead of surfacing later as a wrong or missing resource.
+        requireSameLength("startColors", endColors.length, startColors.length);
+        requireSameLength("gradientBackgrounds", endColors.length, gradientBackgrounds.length);
+        requireSameLength("shapeIcons", coverShapes.length, shapeIcons.length);
     }
 
 
@@ -103,6 +77,22 @@
      */
     public static int mixHash(int hash) {
         return Integer.rotateLeft(hash * -862048943, 15) * 461845907;
+    }
+
+    /**
+     * Returns a table with -1 in slot 0 followed by ids, so ids[k] lands at index k + 1.
+     */
+    private static int[] withEmptySlot(int... ids) {
+        int[] table = new int[ids.length + 1];
+        table[0] = -1;
+        System.arraycopy(ids, 0, table, 1, ids.length);
+        return table;
+    }
+
+    private static void requireSameLength(String name, int expected, int actual) {
+        if (expected != actual) {
+            throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+        }
     }
 
     /**
@@ -127,6 +117,36 @@
         }
         return items;
     }
+
+    /**
+     * Number of usable shapes; shape numbers run from 1 to this value, slot 0 of coverShapes and
+     * shapeIcons being the -1 placeholder.
+     */
+    public static int shapeCount() {
+        return coverShapes.length - 1;
+    }
+
+    /**
+     * Drawable id of cover_shape_n for shape number n, 1 to shapeCount(). Throws
+     * IllegalArgumentException for 0 or any number outside that range.
+     */
+    public static int coverShapeFor(int shape) {
+        return coverShapes[checkShape(shape)];
+    }
+
+    /**
+     * Mipmap id of ic_shape_n for shape number n, checked like coverShapeFor.
+     */
+    public static int shapeIconFor(int shape) {
+        return shapeIcons[checkShape(shape)];
+    }
+
+    private static int checkShape(int shape) {
+        if (shape < 1 || shape > shapeCount()) {
+            throw new IllegalArgumentException("shape " + shape + " outside 1.." + shapeCount());
+        }
+        return shape;
+    }
     /**
      * Nothing is cached here: each call constructs a new CatalogComponent.
      */
